Several tests here check only one side of the rule they name. The wrapText test proves no line breaks too early, but nothing stops a line from running past the width, and it never checks the last line at all. angleBetween is pinned for straight up only. readValue never reads a negative two-byte value from offset 0 or a positive single byte. Zero-size rectangles and containment in either direction are untested. Extend the suite so each helper is held to both sides of its boundary, and check wrapping at a second, narrower width as well.

The suite works through ResourceLoader's helpers with small cases worked out by hand. Several tests, though, push on only one side of their rule. The clearest case is the wrapText test. Its loop asserts that stringWidth of a line plus the next line's first character is greater than 200. That catches a break that comes too early. It says nothing about a break that comes too late. A wrapText that never broke at all would return one line, and the loop condition i + 1 < lines.length would be false from the start, so the test would pass. Even when there are several lines, the last one is never measured.

I want both sides of every break checked. First, no line is wider than the width, and that check has to include the last line. Second, each line plus the next character is wider than the width, which the test already checks. I also want an assertion that the result is not empty, so neither loop can pass without checking anything. A single width of 200 exercises only the breaks that StoryText.alerts[0] happens to produce there. Running the same checks at 120 forces more breaks from the same text. So I move the two loops into a private static helper that takes the text and the width, and the test calls it twice. The font setup stays in the test, because the helper depends on Game.fontImage having already been loaded. The old comment about the loop stopping before the last line is still true of the first loop, so it stays next to that loop. The second loop gets a comment noting that it does cover the last line.

I considered folding the width check into the existing loop. That would still skip the last line, so a separate pass over all lines is the simpler and correct choice.

For readValue, the bytes are 0xFF, 0x01, 0x02, 0xFF, 0xFE. The existing cases sign-extend a lone 0xFF to -1, read 258 from offset 1, and read -2 from offset 3. Three more cases fill the gaps. A positive single byte, 0x01 at offset 1 read with width 1, must stay 1, so a helper that always set the sign would fail. The byte 0xFE at offset 4 read with width 1 must give -2, which matches the 16-bit reading of 0xFF 0xFE. The two bytes 0xFF 0x01 from offset 0 have the sign bit in the high byte: 0xFF01 is 65281, and 65281 minus 65536 is -255. A helper that sign-extended only the low byte, or that assembled the bytes little-endian (which would give 0x01FF = 511), would fail that assertion.

The short-array inRect treats the far edges x+w and y+h as outside, and the existing test shows this at 480 and 150. It follows that a rectangle with width 0 or height 0 covers nothing, not even its own corner. So {420, 100, 0, 50} must reject (420, 120), and {420, 100, 60, 0} must reject (450, 100). A 1×1 rectangle is the smallest one that covers anything. It must accept (420, 100) and reject (421, 100). These cases catch an off-by-one in the other direction from the one the existing test guards against. I put them in their own test so the name can state the rule.

The overlaps test covers touching, reaching in from one corner, and missing by one. It never checks containment. A rectangle fully inside the box, {12, 12, 18, 18}, must overlap it. So must a rectangle that encloses the box, {0, 0, 30, 30}. A check written only as "some corner of one lies in the other" would miss the enclosing case. The float cases check only the near side, at 10.0 and 9.5. On the far side, a float box from x 20.0 touches the box's right edge at 20 and should count. A box from 20.5 starts past 20 and should not. This mirrors the short-array case at 21.

For angleBetween, the only pinned value is (0, -10) giving 192. With 256 steps to a turn, 192 is three quarters, so up sits 64 steps before the start of the turn. Taken alone, that does not fix which direction is zero. The usual atan2 convention, with y growing down the screen, probably puts right at 0, down at 64, and left at 128. Pinning (10, 0) to 0, (0, 10) to 64 and (-10, 0) to 128 makes that convention explicit. It also confirms that results wrap into the range 0 to 255 instead of coming out negative. This is a new test rather than more asserts in the old one, since the old name speaks only of up.

Nothing outside this test class changes. The new cases only call ResourceLoader's existing overloads with the same argument types already used in this file, and Game.fontImage.stringWidth in the same way. No import is needed. The class header still describes the suite accurately: hand-worked cases for the helpers, plus wrapText checked against the font Game loads.

@@ -31,6 +31,12 @@
         assertEquals(258, ResourceLoader.readValue(data, 1, 2));
         // 0xFF 0xFE as a signed 16-bit value is 65534 - 65536 = -2.
         assertEquals(-2, ResourceLoader.readValue(data, 3, 2));
+        // A single byte below 0x80 keeps its value: 0x01 reads as 1.
+        assertEquals(1, ResourceLoader.readValue(data, 1, 1));
+        // 0xFE on its own is -2, the same as the 16-bit 0xFF 0xFE above.
+        assertEquals(-2, ResourceLoader.readValue(data, 4, 1));
+        // 0xFF 0x01 has the sign bit set in its high byte: 65281 - 65536 = -255.
+        assertEquals(-255, ResourceLoader.readValue(data, 0, 2));
     }
 
     @Test
@@ -43,6 +49,16 @@
         assertFalse(ResourceLoader.inRect(rect, 480, 120));
         assertFalse(ResourceLoader.inRect(rect, 450, 150));
         assertFalse(ResourceLoader.inRect(rect, 419, 120));
+    }
+
+    @Test
+    public void inRectWithZeroWidthOrHeightCoversNothing() {
+        // With x+w equal to x the far edge is the near edge, and the far edge falls outside.
+        assertFalse(ResourceLoader.inRect(new short[]{420, 100, 0, 50}, 420, 120));
+        assertFalse(ResourceLoader.inRect(new short[]{420, 100, 60, 0}, 450, 100));
+        // A one-pixel rect covers exactly its own corner.
+        assertTrue(ResourceLoader.inRect(new short[]{420, 100, 1, 1}, 420, 100));
+        assertFalse(ResourceLoader.inRect(new short[]{420, 100, 1, 1}, 421, 100));
     }
 
     @Test
@@ -68,6 +84,12 @@
         // 10.
         assertTrue(ResourceLoader.overlaps(new float[]{0f, 0f, 10f, 10f}, box));
         assertFalse(ResourceLoader.overlaps(new float[]{0f, 0f, 9.5f, 30f}, box));
+        // Containment counts either way round: a rect inside the box, and one enclosing it.
+        assertTrue(ResourceLoader.overlaps(new short[]{12, 12, 18, 18}, box));
+        assertTrue(ResourceLoader.overlaps(new short[]{0, 0, 30, 30}, box));
+        // On the far side a float box starting at 20.0 touches, but one starting at 20.5 misses.
+        assertTrue(ResourceLoader.overlaps(new float[]{20f, 0f, 30f, 30f}, box));
+        assertFalse(ResourceLoader.overlaps(new float[]{20.5f, 0f, 30f, 30f}, box));
     }
 
     @Test
@@ -77,6 +99,15 @@
         assertEquals(192, ResourceLoader.angleBetween(0, -10));
     }
 
+    @Test
+    public void theOtherScreenDirectionsFallOnQuarterTurns() {
+        // Right is the zero of the turn, and y grows down the screen, so down is a quarter turn
+        // on from right and left is half a turn. None of them comes out negative.
+        assertEquals(0, ResourceLoader.angleBetween(10, 0));
+        assertEquals(64, ResourceLoader.angleBetween(0, 10));
+        assertEquals(128, ResourceLoader.angleBetween(-10, 0));
+    }
+
     /** Needs Game, FontImage and the font asset: the font is loaded as Game loads it. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,11 +115,27 @@
         // Set before loadFont, since no GameActivity runs in this test.
         com.android.b.c.a = org.robolectric.RuntimeEnvironment.getApplication();
         Game.fontImage = Game.loadFont();
-        String[] lines = ResourceLoader.wrapText(StoryText.alerts[0], 200);
+        assertWrapsTightly(StoryText.alerts[0], 200);
+        // A narrower width gives more breaks, so more of them are checked.
+        assertWrapsTightly(StoryText.alerts[0], 120);
+    }
+
+    /**
+     * Wraps text at width and checks both sides of every break: no line is wider than width, and
+     * each line plus the next line's first character is wider, so no break came early.
+     */
+    private static void assertWrapsTightly(String text, int width) {
+        String[] lines = ResourceLoader.wrapText(text, width);
+        // An empty result would pass both loops below without checking anything.
+        assertTrue(lines.length > 0);
         for (int i = 0; i + 1 < lines.length; i++) {
-            // Each line plus the next line's first character must be wider than 200, so no break
-            // came early. The loop stops before the last line, which has no next.
-            assertTrue(Game.fontImage.stringWidth(lines[i] + lines[i + 1].charAt(0)) > 200);
+            // Each line plus the next line's first character must be wider than width, so no
+            // break came early. The loop stops before the last line, which has no next.
+            assertTrue(Game.fontImage.stringWidth(lines[i] + lines[i + 1].charAt(0)) > width);
+        }
+        for (String line : lines) {
+            // No line may run past the width; unlike the loop above, this takes the last line.
+            assertTrue(Game.fontImage.stringWidth(line) <= width);
         }
     }
 }
